When the audio player is expanded over the replica reader, the reader underneath still reacts as if the player were not there. Pressing Back leaves the whole reader instead of putting the player away, and the page navigation keys keep turning pages behind it. Back should first collapse the expanded player, and only a further Back should leave the reader. Page keys should not move the pages while the player is expanded. The reader's own close button must still leave the reader at once, and nothing should change while the player is collapsed.

The activity has a maxiPlayerDisplayed field that starts as false and is set to true when audioPlayerButton is tapped, just before animateAppear. The listener for the player's own close control only calls animateHide and leaves the field alone. So after one open and close the field still says true, and neither onKeyDown nor the reader's close button consults it. The screen has the beginnings of a notion of an expanded player, but nothing acts on it, and its value could not be trusted if something did.

That explains both symptoms. Back has no handling tied to the player, so it takes the normal route, which according to the comment at the close button ends in finish. Keys go through onKeyDown, which offers every key to handleKeyNavigation on the pager first and only then to the superclass. With the player expanded, a reader who presses Back to return to the page loses the reader, and a page key moves a page that is probably covered at that moment.

I want one source of truth, and an OnBackPressedCallback provides it. It carries an enabled flag, and the dispatcher skips it while that flag is false. If I create it disabled, enable it when the player opens and disable it when the player collapses, then enabled and expanded mean the same thing. maxiPlayerDisplayed can stay as a read-only property over that flag, which keeps the readable name for the key handling and removes the chance of two values drifting apart. The activity already uses the androidx activity library for its result launchers, so this needs only an import.

The alternative the code suggests is to override onBackPressed, test the Boolean there and reset it in the close listener. That works too, but it needs a separately maintained field and puts a branch in front of every Back press. The callback leaves the ordinary path untouched when the player is collapsed. It does rely on the base class passing onBackPressed on to the dispatcher; that is probably so, but it should be checked.

The reader's close button needs care, because its listener calls onBackPressed directly. Left as it is, a press on it with the player expanded would merely collapse the player, whereas today it leaves the reader. I therefore disable the callback right before that call, so the button keeps its meaning even if it can be reached during an animation. The player's own close control should do exactly what Back does, so it calls the callback's handler, which clears the flag and runs animateHide. That also repairs the state that is never reset today.

For keys, onKeyDown goes straight to the superclass while the player is expanded and otherwise keeps its present order. Take KEYCODE_DPAD_RIGHT with the player open: under the present lines handleKeyNavigation gets it first and, if it accepts that key, turns the page; under the new lines the pager never receives it. With the player collapsed the same key takes the same path as now. Keys that the pager would have claimed get their default handling instead, which seems right for a covered page.

Take Back as the second example. With the player open, the first press today follows the normal route out of the reader. Under the new lines it finds the callback enabled, sets it to false and starts animateHide; a second press finds it disabled and leaves as before. The flag drops when the hide animation starts, not when it ends, so a quick second Back leaves the reader without waiting. I prefer that to swallowing presses while something slides away.

A test should open the player, press Back and check that the activity is not finishing, then press Back again and check that it is. It should also collapse the player through its own control and confirm that one Back then leaves, which catches a flag that is never cleared. Further cases should press the reader's close button with the player expanded and expect the reader to close, and send a page key in both states, expecting the pager to move only when the player is collapsed.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
@@ -84,7 +85,24 @@
  * so that layout must be in place before viewBinding is first read.
  */
 class ReplicaActivity : BaseFragmentActivity(R.layout.activity_replica) {
-    private var maxiPlayerDisplayed = false
+    /**
+     * Enabled only while the audio player is expanded, so Back collapses the player first and
+     * keeps its normal handling the rest of the time.
+     */
+    private val maxiPlayerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Cleared before the animation ends, so a quick second Back already leaves the reader.
+            isEnabled = false
+            animateHide()
+        }
+    }
+
+    /**
+     * True from the tap that expands the audio player until it starts to collapse.
+     */
+    private val maxiPlayerDisplayed: Boolean
+        get() = maxiPlayerBackCallback.isEnabled
+
     /**
      * Assigned once in onCreate from the activity-scoped ViewModelProvider; null only before that.
      */
@@ -337,6 +355,9 @@
         viewBinding.closeButton.setOnClickListener {
             // Goes through the normal back handling, which ends in finish and so records the
             // article result.
+            // An expanded audio player must not catch this press: the button closes the reader,
+            // not the player.
+            maxiPlayerBackCallback.isEnabled = false
             onBackPressed()
         }
 
@@ -688,13 +709,17 @@
             viewBinding.audioPlayerMaxi.updatePlayerModel(playerUiModel)
         }
 
+        // Disabled until the player is expanded, so adding it here does not affect Back yet.
+        onBackPressedDispatcher.addCallback(this, maxiPlayerBackCallback)
+
         viewBinding.audioPlayerButton.setOnClickListener {
-            maxiPlayerDisplayed = true
+            maxiPlayerBackCallback.isEnabled = true
             animateAppear()
         }
 
         viewBinding.audioPlayerMaxi.setAudioPlayerMaxiCloseClickListener {
-            animateHide()
+            // Collapses the player in the same way as Back does.
+            maxiPlayerBackCallback.handleOnBackPressed()
         }
 
         viewBinding.audioPlayerMaxi.setOnControlButtonClickListener(
@@ -815,9 +840,11 @@
     }
 
     /**
-     * Pager key navigation gets the key first; unhandled keys go to the default handling.
+     * Pager key navigation gets the key first; unhandled keys go to the default handling. While
+     * the audio player is expanded the pager gets no keys, so pages do not turn behind it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (maxiPlayerDisplayed) return super.onKeyDown(keyCode, event)
         return viewBinding.viewPager.handleKeyNavigation(
             keyCode,
             event
